The row a SwitchLambda repeats is picked by a bare number, and a wrong number quietly shows the closeable row instead of failing. Let calling code pick any of the five rows by name, so a mistake is caught early. Picking by number must keep working as it does today.

The only way to pick a row now is caseIndex, a plain int fixed at construction. Its own comment says that values outside 0 to 3, including negatives, fall to closeableOption instead of failing. So the closeable row has no number of its own, and a typo looks exactly like a deliberate choice of it. If someone means 3 and writes 13, the object is built without complaint and renders the closeable row.

Rejecting unknown numbers in the existing constructor would expose such typos, but the comment makes the fallback part of the contract, and code that passes 4 or -1 for the closeable row probably relies on it. Named int constants would read better, yet the parameter would still accept 13. A small enum, Row, with a second constructor that takes it lets the compiler refuse anything but the five rows. The int constructor and the public caseIndex field stay as they are, so the dispatch needs no change.

The new constructor passes row.ordinal() on as caseIndex. Row.SELECTABLE_OPTION gives 3, the same value as passing 3 by hand. Row.CLOSEABLE_OPTION gives 4, which lies outside 0 to 3 and so reaches closeableOption through the documented fallback. Passing 13 to the int constructor still gives the closeable row, as now. A null Row throws a NullPointerException at construction, which I accept, since there is no sensible row to assume.

The weak point of ordinals is order: rearranging the names would silently change which row appears. An explicit number on each name would avoid that at the cost of more code, but for five fixed rows I think a comment on the enum is enough, provided a test backs it. That test should build one object per name and check that caseIndex runs from 0 for MODE_TAB to 4 for CLOSEABLE_OPTION, and that each one calls the composable it is named after. It should also check that the int constructor still stores an out-of-range value such as -1 unchanged.

@@ -25,6 +25,12 @@
      */
     public final int                         caseIndex;
 
+    /** The rows by name, in caseIndex order from 0 to 4. Reordering them changes which row is shown. */
+    public enum Row {
+        MODE_TAB, MODE_SELECTOR, RANGE_TAB, SELECTABLE_OPTION,
+        CLOSEABLE_OPTION // 4 has no case of its own and relies on the fallback.
+    }
+
     public SwitchLambda(
         String                      text,
         boolean                     enabled,
@@ -43,6 +49,19 @@
         this.modifier  = modifier;
         this.content   = content;
         this.flags     = flags;
+    }
+
+    /** Picks the composable by name, so a mistyped number cannot end up as closeableOption. */
+    public SwitchLambda(
+        String                      text,
+        boolean                     enabled,
+        ThemeColors                 color,
+        AcQMMCXYbcDG9.AGcnVR5li_2   modifier,
+        D5g1KqZeU.A2A3_2            content,
+        int                         flags,
+        Row                         row
+    ) {
+        this(text, enabled, color, modifier, content, flags, row.ordinal());
     }
 
     // Each case re-runs a different composable with the same arguments.
